The casual-games tab tests cover only a single red-packet open, so nothing shows that a second open costs another 100 gold and is counted as the second open. They also don't check that the refusal paths leave the account alone. When there is too little gold, or no opens are left, the tests confirm that the right notice appears. They never check that the server's gold and open count are unchanged, or that no other screen was started. The coverage should cover repeated opens and show that a refused tap has no side effects.

The test class hosts the fragment in a plain activity against an in-process server. Each test seeds the server record `user` and waits for the coin label to match it. The first test checks the grid, then opens one red packet. It confirms the spend in the pop-up and waits for the change label to read "零钱: 0.3". After that it checks that gold went from 300 down to 200 and that the local "newuser_getgold_count" is "1". The second test sets gold to 50 and checks that the `sign_day_txt` notice dialog appears. It then refreshes with gold 300 and `opened` equal to `openLimit()`, and checks that the `add_cishu` dialog appears with "LV：1".

I see two gaps. First, everything about the open flow is shown for exactly one open. A fragment that counts opens locally can get the second one wrong in several ways. It could skip the confirmation pop-up after the first open, charge nothing the second time, or fail to move its local count from "1" to "2". None of these would fail today.

Second, the refusal paths are checked only by which dialog appears. At gold 50, the test asserts the notice dialog and moves on. If the fragment also sent the open request, or started a screen, the test would still pass. The same holds for the no-opens-left dialog. These are the cases where the user is told "no", so the server state staying put is the main thing to check.

For the repeat open I write a separate test instead of extending the first one. The first test already ends by tapping the withdraw button and consuming the started `MineBalanceActivity`. Adding a second open after that would mix two stories. The new test calls `show()` with the default gold, which the first test shows to be 300. It opens once and waits until the local count reads "1", then checks that server gold is 200. Waiting on the count, not on gold, is the safer order. The local count is probably written when the response is handled, so once it shows "1" the server has already spent. I can't reuse the "零钱" label as a wait condition for the second open, because I have no fixed value for it after two opens.

For the second open, the test taps `game_red_click` again. It asserts the pop-up text is still "开启红包将消耗100金币", confirms, waits for the count to read "2", and then checks that gold is 100. It also checks `user.opened` is 2. A fresh user probably starts at 0, and the server probably increments the field on each open, since the other test treats `opened` against `openLimit()` as the rule for opens left. Finally it calls `refreshData_onresume()` and waits for the coin label to read "金币: 100", using the same refresh and wait pattern the other test uses. That shows a fresh load agrees with the server after two spends. With gold at 300, the expected sequence is 300, then 200, then 100, with counts "1" and "2". Today none of these middle values is pinned beyond the first.

For the side-effect checks I need a way to say "nothing was started". The existing `started()` helper dereferences the next intent and throws if there is none, so it can't express an empty queue. I add a small `nothingStarted()` helper that asserts `shadowOf(host).getNextStartedActivity()` is null. This needs `assertNull` imported next to `assertEquals`. Robolectric returns null there when the queue is empty, so the helper reads the same queue that `started()` consumes.

In the refusal test, after the gold-50 notice I assert `user.gold` is still 50 and that nothing was started. After the no-opens dialog appears, I assert gold is still 300, that `user.opened` still equals `user.openLimit()`, and that nothing was started. I place these before the test taps `add_cishu`, so they cover only the refusal itself, not the rules dialog that follows. The later `game_guize_click` check still calls `started()` and expects `PlayIndroduceActivity`. Calling `nothingStarted()` earlier consumes nothing, so that assertion is unaffected.

The new test ends with `nothingStarted()` as well. Neither open taps the withdraw button, so opening a packet by itself must not leave the page. This also shows that the first test's `MineBalanceActivity` comes from the button tap, not from the open.

Nothing in the existing checks is loosened; every current assertion stays as written. The file's header comment describes what the tests check, so I extend it to mention the second open and the refusal checks. Without that, the header would understate what the class now verifies.

@@ -2,7 +2,8 @@
  * Shows the older casual-games fragment in a plain activity against a fresh in-process server. It
  * checks the game grid, the gold-paid red packet and the notices around it. Each test seeds the
  * server user's gold or open count and waits until the coin label matches the server. It then taps
- * views and checks both the screen and the server state. Teardown destroys the activity before
+ * views and checks both the screen and the server state, including that a second open spends and
+ * counts again and that a refused tap spends nothing and starts nothing. Teardown destroys the activity before
  * stopping the server.
  */
 package com.sylenor.wxt;
@@ -11,6 +12,7 @@
 import static com.sylenor.wxt.Views.popup;
 import static com.sylenor.wxt.Views.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,6 +88,11 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void nothingStarted() {
+        // Unlike started, this expects the queue of started intents to be empty.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void theGridOpensItsGamesAndARedPacketIsOpenedForGoldAfterTheSpendIsConfirmed() throws Exception {
         View root = show();
@@ -119,12 +126,38 @@
     }
 
     @Test
+    public void aSecondRedPacketCostsAnotherHundredGoldAndCountsAsTheSecondOpen() throws Exception {
+        View root = show();
+        root.findViewById(R.id.game_red_click).performClick();
+        popup(R.id.gold_xiaohao_confirm_click).performClick();
+        Recorder.awaitAsTimePasses(() -> "1".equals(BaseApplication.getUserInfo("newuser_getgold_count")));
+        assertEquals(200, user.gold);
+
+        // The pop-up asks again at the same price; the first open does not make the next one free.
+        root.findViewById(R.id.game_red_click).performClick();
+        assertEquals("开启红包将消耗100金币", ((TextView) popup(R.id.gold_xiaohao_txt)).getText().toString());
+        popup(R.id.gold_xiaohao_confirm_click).performClick();
+        Recorder.awaitAsTimePasses(() -> "2".equals(BaseApplication.getUserInfo("newuser_getgold_count")));
+        assertEquals(100, user.gold);
+        assertEquals(2, user.opened);
+
+        // A fresh load shows the gold that is left.
+        ((IeisureTimeFragment) host.getSupportFragmentManager().getFragments().get(0)).refreshData_onresume();
+        Recorder.awaitAsTimePasses(() -> text(root, R.id.my_coin_txt).equals("金币: 100"));
+        // Neither open left the page; only the withdraw button does that.
+        nothingStarted();
+    }
+
+    @Test
     public void tooLittleGoldOrNoOpensLeftShowTheirNoticesAndTheRulesFollowFromThere() throws Exception {
         // Less than the 100 gold an open costs, so the tap brings up the notice dialog instead.
         user.gold = 50;
         View root = show();
         root.findViewById(R.id.game_red_click).performClick();
         dialogWith(R.id.sign_day_txt);
+        // The notice spends nothing and leads nowhere.
+        assertEquals(50, user.gold);
+        nothingStarted();
 
         user.gold = 300;
         // Setting opened equal to the limit leaves no opens left.
@@ -134,6 +167,10 @@
         root.findViewById(R.id.game_red_click).performClick();
         Dialog used = dialogWith(R.id.add_cishu);
         assertEquals("LV：1", text(used.getWindow().getDecorView(), R.id.level_txt));
+        // With no opens left the tap is refused: gold and the open count stay as seeded.
+        assertEquals(300, user.gold);
+        assertEquals(user.openLimit(), user.opened);
+        nothingStarted();
         used.findViewById(R.id.add_cishu).performClick();
         dialogWith(R.id.rule_listview);
 
